EqualsDemo holds a leftText and a rightText, but nothing can set them, read them or compare them. The matches methods compare only decoded constants, so the class never shows how the pair it keeps relates under the different kinds of string equality.

The demo should be able to take two strings, at construction or later, and report for that pair:
- whether they are the same reference,
- whether they are equal,
- whether they are equal ignoring case,
- whether they are equal after trimming.

Nulls must be handled. There should be a static form for ad-hoc pairs that gives a printable summary.

The class is named EqualsDemo and has two private fields, leftText and rightText, but no constructor, setter or method ever touches them. The only way to get an instance is the implicit no-argument constructor, so both fields stay null forever. The methods that look like they deal with equality, matchesAlphaWord through matchesDeltaWord, each decode an input and a target and then compare the input with a third decoded value. They never look at the instance's pair, and their own target local goes unused. So the state the class declares is dead, and the demo cannot show anything about a pair of strings a caller supplies.

I want the demo to be usable with caller-supplied strings. That means a way to set the pair, both at construction and afterwards, and a way to read it back. It also needs a set of comparisons that make the usual distinctions visible: reference identity (==), value equality, case-insensitive equality and equality after trimming whitespace. Those four are the ones people tend to confuse, and each gives a different answer for small, realistic differences.

I am deliberately not rewriting the matches methods to use the fields or their unused target locals. Their current result depends on the decoded constants they compare, and changing what they compare would change what they return today. The new behaviour goes next to them, not in place of them. The empty resetAlpha, resetBeta and resetGamma methods are also left alone. Nothing in their names ties them to a particular field, and giving them a meaning would be guesswork.

For construction, adding a two-argument constructor removes the implicit default one. So I also write out an explicit empty no-argument constructor, and new EqualsDemo() keeps compiling exactly as before with both fields null. Plain getters and setters for leftText and rightText come right after the constructors, in the file's brace and indentation style.

The comparisons themselves are four instance predicates placed with the other boolean methods:
- isSameReference returns leftText == rightText.
- isEqualExact delegates to Objects.equals, which treats two nulls as equal and one null as unequal without throwing. That needs a new java.util.Objects import, which sorts between Arrays and Random.
- isEqualIgnoringCase checks whether leftText is null. If it is, the result is whether rightText is also null. Otherwise it calls leftText.equalsIgnoreCase(rightText), which already returns false for a null argument.
- isEqualTrimmed follows the same null shape, then requires rightText to be non-null before comparing the two trimmed strings with equals.

That way all four agree on the null cases: both null gives true everywhere, and exactly one null gives false everywhere.

For output I want something that can be printed or asserted on without writing label text. Every string literal in this file goes through StringDecoder.decode, and I do not want to break that pattern by introducing plain string labels. describeSample already sets a precedent by returning Arrays.toString of an array. So I add a static describeComparison(String, String) that builds a temporary EqualsDemo from its two arguments. It returns Arrays.toString of a boolean array holding the four predicate results in a fixed order: same reference, exact, ignoring case, trimmed. Building the temporary instance keeps a single definition of each comparison, instead of repeating the null logic in static form.

On the instance side, a no-argument describeComparison delegates to the static one with leftText and rightText. printComparison prints that string with System.out.println, just as the other print methods write straight to standard out. The static and instance methods share a name but differ in parameters, so overload resolution is unambiguous.

Here are some concrete values. For left "Rain" and right "rain":
- same reference is false, because the literals differ.
- exact is false.
- ignoring case is true.
- trimmed is false, because trimming does not touch case.

describeComparison("Rain", "rain") therefore returns "[false, false, true, false]". For the literal "Rain" against new String("Rain") the result is "[false, true, true, true]". The two strings have equal content, but new String guarantees a distinct object. Today none of this can be expressed: an instance always has two null fields, and no method reports on them.

For the edge cases, left " Rain" and right "Rain" give "[false, false, false, true]". Only the trimmed comparison sees them as equal, since equalsIgnoreCase does not ignore whitespace. Both null gives "[true, true, true, true]", because null == null holds and every predicate's null branch returns true. Left null with right "x" gives "[false, false, false, false]", and so does left "x" with right null. In that last case equalsIgnoreCase(null) is false, and the trimmed check stops at the null test before calling trim. No combination throws.

Nothing that exists today changes its result. The printIndexes, split, describeSample, matches, random and reset methods are untouched. The implicit default constructor becomes an explicit one with the same effect. The only effect callers can notice is the new public API: the two-argument constructor, the accessors, the four predicates, both forms of describeComparison, and printComparison.

A test should pin down the six example pairs above as exact strings from the static describeComparison. That covers the difference between identity and equality, case folding, trimming, and both null shapes. It should also check that an instance built with the two-argument constructor and one built with setters give the same describeComparison output for the same pair. Finally, it should check that a default-constructed instance reports all true, since both fields start out null.

@@ -3,12 +3,37 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 public class EqualsDemo {
     private String leftText;
 
     private String rightText;
+
+    public EqualsDemo() {
+    }
+
+    public EqualsDemo(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
 
     public static void printIndexes(String text) {
         String needleA = StringDecoder.decode("", "");
@@ -42,6 +67,16 @@
     public static String describeSample() {
         byte[] buffer = new byte[]{0x01, 0x02, 0x03};
         return Arrays.toString(new String(buffer, 0, 2).getBytes());
+    }
+
+    public static String describeComparison(String left, String right) {
+        EqualsDemo pair = new EqualsDemo(left, right);
+        return Arrays.toString(new boolean[]{
+                pair.isSameReference(),
+                pair.isEqualExact(),
+                pair.isEqualIgnoringCase(),
+                pair.isEqualTrimmed()
+        });
     }
 
     public static void printEntries(String[] args) {
@@ -91,6 +126,28 @@
         return input.equals(StringDecoder.decode("", ""));
     }
 
+    public boolean isSameReference() {
+        return leftText == rightText;
+    }
+
+    public boolean isEqualExact() {
+        return Objects.equals(leftText, rightText);
+    }
+
+    public boolean isEqualIgnoringCase() {
+        if (leftText == null) {
+            return rightText == null;
+        }
+        return leftText.equalsIgnoreCase(rightText);
+    }
+
+    public boolean isEqualTrimmed() {
+        if (leftText == null) {
+            return rightText == null;
+        }
+        return rightText != null && leftText.trim().equals(rightText.trim());
+    }
+
     public void printRandomWarning() {
         Random random = new Random();
         if (random.nextInt(50) < 10) {
@@ -106,4 +163,12 @@
 
     public void resetGamma() {
     }
+
+    public String describeComparison() {
+        return describeComparison(leftText, rightText);
+    }
+
+    public void printComparison() {
+        System.out.println(describeComparison());
+    }
 }
